The city picker in its default mode always opens on the domestic page, and its result does not say which page the city came from. Someone who picked an abroad city has to switch pages again every time the picker reopens. Callers should be able to choose the first page with an int extra, `city_page` (0 domestic, 1 abroad), and get the same extra back beside `city_info`, whether the city was tapped or searched. A missing or unknown value opens the domestic page. Opening on abroad keeps the domestic page's auto load off. Air mode neither reads nor returns the extra.

In default mode the first page is fixed. `currentPage` starts at 0, its comment says that only page changes update it, and `setupMode` hands it to `selectTab` once the listeners are bound. Nothing in `readIntentExtras` touches it, so by the time the pager is built it can only be 0. The start page is already held in a variable, but a caller has no way to set it.

The other half of the gap is the result. `returnCity` and `onActivityResult` both end in `setResult(1, data)` with the city under "city_info", and neither says which page was open. Even if a caller could ask for the abroad page, it would have to guess from the city when to ask. The two halves belong together: the value that comes out should be the value that can go back in, so a caller can store one int and return it unchanged.

I therefore want one extra with one meaning in both directions. The key is `city_page`, in the same plain style as "city_info", and public constants for the key and the two page numbers spare callers from writing literals. The numbers are the pager positions, 0 for domestic and 1 for abroad, so nothing has to be translated between the intent, `currentPage` and the pager. A boolean would do for the way in, but a page number reads better in the result.

A further `CityType` value for "default, but abroad first" is the alternative the code itself suggests. I reject it because that enum chooses the layout, and `setupMode` would then have two values leading to the same branch. It would also do nothing for the result. A separate extra leaves the mode choice as it is.

Reading belongs in `readIntentExtras`, after `cityType` is known, because the extra only makes sense when there are two pages. Under `AirCity` I skip it, so `currentPage` stays at its initial 0 in a pager with a single page. For every other mode, including a missing type, I read the int with the domestic page as default and accept only the abroad value as an alternative. Passing the raw number through would let a caller's mistake become a pager position.

Take an intent with no type extra and `city_page` set to 1. Under the present lines the extra is ignored, `currentPage` is 0, `selectTab(0)` runs and the picker opens on domestic. Under the new lines `currentPage` becomes 1, the pager is set to item 1 and `selectTab(1)` runs. If the user then picks a city without switching, the result holds "city_info" and `city_page` 1. With `city_page` set to 7, the new lines settle on 0 and the picker opens on domestic just as it does today.

Setting `currentPage` alone would nearly suffice, since the comment in `setupMode` notes that checking the radio button can fire the group listener and move the pager. That is an indirect way to choose a first page, though, and the listener probably asks for an animated move. I prefer to call `setCurrentItem(currentPage, false)` right after the pager is built and before the listeners are bound. The pager then starts in place, no page callback of ours runs for that move, and the later `selectTab` only brings the radio button into line. For page 0 the call asks for the item the pager already starts on.

Auto load on the domestic fragment needs care. The radio listener turns it off when the user goes to the abroad page, but only if the fragment already exists. When the picker opens on abroad, that listener runs during `onCreate`, while the pager most likely creates its pages later, at layout, and asks for the domestic page as a neighbour. The listener would then miss it. So the adapter turns auto load off itself when it creates the domestic fragment while `currentPage` is the abroad page. With the domestic page first, `currentPage` is 0 at that point and the branch is not taken.

That call now reaches a fragment that has only just been constructed. A setter like this probably just stores a flag, but it still has to be checked in `CityListFragment`, along with how the domestic list behaves when the user moves to it afterwards. I do not turn auto load back on anywhere, because that would go beyond what the option needs.

On the way out, both paths should behave alike, so I put the extra and the `setResult(1, data)` call into one private method, `setCityResult`. `returnCity` uses it for the intent it builds, and `onActivityResult` uses it for the one coming back from the search screen, still only when that intent carries "city_info". The forwarded intent is therefore no longer passed on untouched, and the comment there has to say so. In air mode the method leaves the extra out. Since `returnCity` does not finish, the page it records is the one open when the city is chosen, and a later swipe does not alter that intent.

Existing callers keep working. `PhotoUploadActivity` starts the picker with a bare intent and request code 5, so it gets the null type, the default branch and page 0 as before. Its result gains one additional int, which a reader of "city_info" can ignore; the result code and that key do not change.

A test should pin down the start page for no extra, 0, 1 and an unknown number such as 7, checking both the pager item and the radio button. It should check that a city returned directly and one forwarded from search both carry the open page, also after the user has switched pages. For air mode, an incoming `city_page` of 1 must have no effect and the result must lack the key. One more case should open on abroad and confirm that the domestic fragment has auto load off.

@@ -4,7 +4,9 @@
  * page and an abroad page, switched by a radio group. onCreate must find the views, then read the
  * extras, then build the pager, because setupMode needs both. Page swipes and radio checks stay in
  * step through selectTab and currentPage. A chosen city goes back to the caller under "city_info"
- * with result code 1, either from returnCity or forwarded from SearchCityEditActivity.
+ * with result code 1, either from returnCity or forwarded from SearchCityEditActivity. In default
+ * mode the caller can choose the first page with the KEY_CITY_PAGE extra, and the result carries
+ * the page that was open under the same key.
  */
 package com.pelrirex.xunjia.activity.contacts;
 
@@ -32,6 +34,21 @@
 public class SelectCityActivty extends FragmentActivity {
 
 	/**
+	 * Int extra holding a page of the default mode, PAGE_CHINA or PAGE_ABROAD. In the starting
+	 * intent it chooses the page shown first. In the result it stands next to "city_info" and
+	 * tells which page was open when the city was chosen, so a caller can keep it and pass it
+	 * back to reopen the picker on that page. Air mode has a single page and neither reads nor
+	 * returns it.
+	 */
+	public static final String KEY_CITY_PAGE = "city_page";
+
+	/**
+	 * Values of KEY_CITY_PAGE; they are also the positions in the pager.
+	 */
+	public static final int PAGE_CHINA = 0;
+	public static final int PAGE_ABROAD = 1;
+
+	/**
 	 * Each page fragment is created the first time the adapter asks for it and is kept here, so
 	 * later requests for that position reuse the same instance.
 	 */
@@ -48,10 +65,11 @@
 	private RadioGroup cityTypeGroup;
 
 	/**
-	 * Only page changes update this; default mode passes it to selectTab at startup, so the first
-	 * tab checked is 0.
-	 */
-	private int currentPage = 0;
+	 * In default mode readIntentExtras sets this to the page the caller asked for, and setupMode
+	 * opens the pager and checks the tab from it. After that only page changes update it. In air
+	 * mode it stays at the single page, 0.
+	 */
+	private int currentPage = PAGE_CHINA;
 
 	public enum CityType {
 		DefaultCity, AirCity
@@ -96,6 +114,9 @@
 		} else {
 			AppUtils.logInfo("SelectCityActivty", "enter photo citylist.");
 			setupPhotoPager();
+			// Set before the listeners are bound, so the picker opens on the start page directly
+			// instead of scrolling to it.
+			viewPager.setCurrentItem(currentPage, false);
 			bindPhotoListeners();
 			// Runs after bindPhotoListeners, so checking the radio button here can also fire the
 			// group listener, which moves the pager to the same page.
@@ -188,6 +209,11 @@
 			title = intent.getStringExtra("com.pelrirex.xunjia.KEY_TITLE");
 			cityInfo = (AirNameInfo) intent
 					.getSerializableExtra("com.pelrirex.xunjia.KEY_CITY_INFO");
+			if (CityType.AirCity != cityType) {
+				// A missing extra or any value other than PAGE_ABROAD opens the domestic page.
+				int page = intent.getIntExtra(KEY_CITY_PAGE, PAGE_CHINA);
+				currentPage = (PAGE_ABROAD == page) ? PAGE_ABROAD : PAGE_CHINA;
+			}
 		}
 	}
 
@@ -220,6 +246,11 @@
 				case 0:
 					if (chinaFragment == null) {
 						chinaFragment = new CityListFragment(cityInfo);
+						// If the picker opens on the abroad page, the radio listener has run
+						// before this fragment exists, so auto load is turned off here instead.
+						if (PAGE_ABROAD == currentPage) {
+							chinaFragment.setAutoLoad(false);
+						}
 					}
 					fragment = chinaFragment;
 					break;
@@ -343,16 +374,28 @@
 		Intent data = new Intent();
 		data.putExtra("city_info", cityInfo);
 		AppUtils.logInfo("SelectCityActivty", cityInfo.name);
+		setCityResult(data);
+	}
+
+	/**
+	 * Sets data, which already holds "city_info", as the result with code 1. Default mode adds the
+	 * page that is open now; air mode has no pages to tell apart and adds nothing.
+	 */
+	private void setCityResult(Intent data) {
+		if (CityType.AirCity != cityType) {
+			data.putExtra(KEY_CITY_PAGE, currentPage);
+		}
 		setResult(1, data);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 1 carrying a "city_info" extra is handled: the same Intent is passed on
-		// and the picker closes. The caller therefore gets the same format from either path.
+		// Only result code 1 carrying a "city_info" extra is handled: the Intent is passed on
+		// through setCityResult, which may add the open page, and the picker closes. The caller
+		// therefore gets the same format from either path.
 		if (1 == resultCode) {
 			if (data != null && data.hasExtra("city_info")) {
-				setResult(1, data);
+				setCityResult(data);
 				finish();
 			}
 		}
